The home screen tests bundle several dialog flows into two long methods, so one broken dialog hides the checks that follow it, and a failure points at the wrong step. Several behaviours the comments promise are never checked: that each dialog is actually showing, that no screen starts before its button is pressed, and that the dialogs meant only to close really do close. Each dialog path should have its own test on a fresh home screen, and these promises should be pinned down so a regression fails with a clear, local message.

Today `instructionAndReviewDialogs` and `confirmDialogsOpenTheirScreens` each walk through several dialogs in sequence on the single `main` built in `setUp`. The first covers the instruction dialog and then the review dialog behind `R.id.fab`. The second covers the english text confirm, the love words dialog and two rounds of the `R.id.wenzi` confirm. Every step reuses the state left by the step before. That is compact, but a fault early in the chain either stops the method or changes what later lines see.

The sharing of the intent queue is the clearest case. `getNextStartedActivity` takes the next started intent off the activity's shadow. In the combined review test, suppose the instruction dialog's positive button wrongly started some screen. The current lines only assert that the dialog is no longer showing, so the test moves on, clicks the fab, presses "前往评论", and then reads the stray intent where it expects the market one. The failure lands on the `ACTION_VIEW` or `market://` assertion even though the review dialog is fine. The same thing happens in the confirm test: an extra start from the english text flow would shift every later `assertNull`.

Several behaviours the comments state are also never checked. The love words comment says `about_us` "closes it without starting a screen", but the test only checks the second half. The wenzi comment says the negative button "only closes the dialog", yet `confirm.isShowing()` is never read. Nothing checks that any dialog is showing when it is fetched from `ShadowDialog.getLatestDialog()`, and nothing checks that clicking a home button starts no screen before the user confirms. Take `R.id.wenzi` as an example. If it began opening `FanYiActivity` straight away and showed a dialog as well, the present test would fetch the dialog, check its message and press negative. It would then fail on the `assertNull` with a message that blames the negative button. With the new helper, the check runs right after the click and names the real cause.

I want one test per dialog path, each on its own fresh `MainActivity` from `setUp`. `instructionAndReviewDialogs` splits into `instructionDialogClosesWithoutLeavingHome` and `reviewDialogOpensTheMarket`. `confirmDialogsOpenTheirScreens` splits into four: the english text confirm, the love words dialog, the wenzi negative path and the wenzi positive path. Because the activity is new each time, no intent or dialog can leak from one flow into another, and a failure names the dialog at fault. The class comment already says setUp builds a fresh activity for each test. I extend it to say that each dialog path has its own test, so it stays true.

To keep the split tests short and consistent, I add three small private helpers next to `click` and `clickIn`. `latestShowingDialog` fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and asserts that nothing has been started yet. Every home button under test answers with a dialog first, so "dialog up, no screen started" holds at that moment in every test. `assertNothingStarted` wraps the existing `assertNull(shadowOf(main).getNextStartedActivity())`. `assertStarted(Class<?>)` takes the next intent, asserts it is non-null, and compares its component class name with the expected class. This replaces the chained `getNextStartedActivity().getComponent().getClassName()` calls, which today throw a bare NullPointerException when nothing was started.

I considered keeping the two methods and only adding the missing assertions inside them. That would cover the unchecked promises, but the intent queue would still be shared, so the misattributed failures described above would remain. I also considered a parameterised test over button ids. The flows differ too much for that: different buttons inside the dialog, one text check on `message` and another on a button label, and three different outcomes (market intent, named screen, nothing). Plain separate methods read better here.

Every existing check stays. The instruction test still checks the message prefix "此软件完全免费" and that `R.id.negtive` is `View.GONE`. Its `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`, which asserts exactly the same thing, and it now also asserts that nothing was started. The review test keeps the "前往评论" label, the `Intent.ACTION_VIEW` action and the data string "market://details?id=com.fenriro.mytranslate". It adds `assertNotNull(market)`, so a missing intent gives an assertion failure rather than a NullPointerException on `getAction()`.

The english text test keeps the "继 续" label on `R.id.close_button` and the `EnglishTextActivity` check, now through `assertStarted`. The love words test keeps the null check after `about_us` and adds the `isShowing` check that its comment promises. The wenzi negative test keeps the "确定要继续吗？" message and the null check after `R.id.negtive`, and adds `assertFalse(confirm.isShowing())`. It also clicks `R.id.wenzi` again and requires a dialog to be showing, which is what the old comment about needing a new click relied on. The positive test keeps the `FanYiActivity` check.

There are edge cases I deliberately leave open. I do not assert that the second wenzi click yields a different `Dialog` object, since `MainActivity` might reuse one instance. I only need it to be showing. I also do not assert that `close_button` or wenzi's `positive` dismisses its dialog, because no comment says so and the activity probably finishes or moves on instead. Stating more than the code promises would make the tests brittle.

`latestShowingDialog` calls `getNextStartedActivity` once while asserting null. When the result is null nothing is consumed, so the later `assertStarted` still sees the intent the dialog button produces. If that null check fails, the test stops there, which is the point. `ShadowDialog.getLatestDialog()` is reset between tests under the Robolectric runner, so a test that shows no dialog fails on `assertNotNull` rather than reading one left over from an earlier test.

The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical static-import block. `splashLeadsToTheHomeScreen` is left as it is, because it reads intents from the splash's shadow rather than from `main`, so the helpers do not apply. No production code changes. Nothing outside this class refers to its test method names, so renaming the two old methods affects only test reports.

@@ -2,12 +2,15 @@
  * Robolectric tests of the translator's home flow: the splash hands off to MainActivity, the
  * instruction and review dialogs behave as shown, and the confirm dialogs guard the sentence and
  * text translation screens. setUp starts the test server and builds a fresh MainActivity for each
- * test. The click helpers idle the main looper after every click, so posted dialog and navigation
- * work has run before assertions read ShadowDialog or started intents.
+ * test, and each dialog path has its own test so a failure names the dialog at fault. The click
+ * helpers idle the main looper after every click, so posted dialog and navigation work has run
+ * before assertions read ShadowDialog or started intents.
  */
 package com.fenriro.mytranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Every button on the home screen answers with a dialog first, so the dialog must be up and
+     * nothing may have been started yet.
+     */
+    private Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
+        return dialog;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * The splash starts MainActivity and finishes itself. The home screen built from that intent
      * shows the text translation button and the review button.
      */
@@ -70,49 +95,69 @@
     }
 
     @Test
-    public void instructionAndReviewDialogs() {
+    public void instructionDialogClosesWithoutLeavingHome() {
         click(R.id.instruction);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShowingDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("此软件完全免费"));
         // The instruction dialog is single-button: its negative button is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.negtive).getVisibility());
         clickIn(dialog, R.id.positive);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void reviewDialogOpensTheMarket() {
         click(R.id.fab);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShowingDialog();
         assertEquals("前往评论", ((Button) dialog.findViewById(R.id.positive)).getText().toString());
         clickIn(dialog, R.id.positive);
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // A market: URI built from the app's package id.
         assertEquals("market://details?id=com.fenriro.mytranslate", market.getDataString());
     }
 
     @Test
-    public void confirmDialogsOpenTheirScreens() {
+    public void englishTextConfirmOpensEnglishTextActivity() {
         click(R.id.english_text);
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = latestShowingDialog();
         assertEquals("继 续", ((Button) sure.findViewById(R.id.close_button)).getText().toString());
         clickIn(sure, R.id.close_button);
         // The "继 续" button opens EnglishTextActivity.
-        assertEquals(EnglishTextActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EnglishTextActivity.class);
+    }
 
+    @Test
+    public void loveWordsDialogClosesWithoutStartingAScreen() {
         click(R.id.love_words);
+        Dialog words = latestShowingDialog();
         // The love words dialog's about_us button closes it without starting a screen.
-        clickIn(ShadowDialog.getLatestDialog(), R.id.about_us);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        clickIn(words, R.id.about_us);
+        assertFalse(words.isShowing());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void wenziConfirmNegativeStaysHome() {
         click(R.id.wenzi);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestShowingDialog();
         assertEquals("确定要继续吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         // The negative button only closes the dialog, so no activity is started.
         clickIn(confirm, R.id.negtive);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // A new click is needed because the first dialog was dismissed; this time positive opens
-        // FanYiActivity.
+        assertFalse(confirm.isShowing());
+        assertNothingStarted();
+        // A new click is needed because the first dialog was dismissed; it must bring the
+        // confirm dialog up again.
         click(R.id.wenzi);
-        clickIn(ShadowDialog.getLatestDialog(), R.id.positive);
-        assertEquals(FanYiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        latestShowingDialog();
+    }
+
+    @Test
+    public void wenziConfirmPositiveOpensFanYiActivity() {
+        click(R.id.wenzi);
+        clickIn(latestShowingDialog(), R.id.positive);
+        assertStarted(FanYiActivity.class);
     }
 }
